In `observeMemberLogoutWarning`, each checkout state is reduced to an unnamed two-element tuple before the member-logout check, so the code that decides whether to warn works on positional values instead of the state. This hides that the tuple only serves to detect changes. Make the observation read directly in terms of the checkout state, with warnings appearing in exactly the same situations as today.

The present chain maps every `CheckoutSessionState` to `it.sessionId to it.preHitActivity`, applies `distinctUntilChanged()` to the resulting `Pair`, and destructures it again in `collect`. The `Pair` has one real job, which is to be the value that the dedup compares. Because it is produced by `map`, it also becomes the element type of the rest of the chain, so a reader has to match tuple positions to names before reaching the `MEMBER_LOGOUT` check. That check is then phrased as a negated comparison with `return@collect`, which puts the condition for showing the dialog the wrong way round.

`distinctUntilChangedBy` fits this case, since it takes a key selector, compares the keys with `==` and passes the original element on. The `Pair` can stay as the key, confined to the selector, and `collect` receives the state itself. I considered the `distinctUntilChanged` overload that takes a comparison lambda, but it would spell out both property comparisons by hand for the same result. A small named class for the key would be more than two properties deserve. In `collect`, a local `preHit` and a positive `if` state the condition directly, and the local still smart-casts to non-null for `showMemberLogoutWarning`.

Take three states in a row: session `s1` with a member-logout pre-hit P, `s1` with P again but some other property changed, and `s2` with P. Today the pairs are (`s1`, P), (`s1`, P) and (`s2`, P). The second is dropped, so the helper is called once for `s1` and once for `s2`. With the key selector the same three keys are compared, the second state is dropped, and the helper gets the same two calls with the same arguments.

The order of dedup and type check matters, and it is easy to break while tidying. For `s1` with P, then `s1` with a null pre-hit, then `s1` with P, all three keys differ from their predecessor. The null one fails the type check and P reaches the helper twice, both now and afterwards. If the type check moved ahead of the dedup, the two P states would become neighbours and the second warning would be lost. I therefore keep the check inside `collect` and say why in the comment. The old comment's point about the session being part of the comparison still holds, so I reword it to speak of the key.

The `map` import goes away, and `distinctUntilChanged` gives way to `distinctUntilChangedBy`. `repeatOnLifecycle` still starts a fresh collection on each return to STARTED, so the dedup still begins with no previous key. One assumption is that `CheckoutSessionState` is immutable, as it probably is, because `collect` now reads the properties from the state rather than from a copied tuple. A test should pin both sequences above, plus a pre-hit of another type, which must never reach the helper.

@@ -22,8 +22,7 @@
 import cn.pelvidor.lib.base.log.PromotionLog
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 private const val TAG = "MemberLogoutWarning"
@@ -45,19 +44,20 @@
         // Collection stops below STARTED and starts again from scratch on each return, so the
         // dedup below only compares values within one collection.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Pairing with sessionId means the same pre-hit under a different session still counts
-            // as a change.
+            // The key includes sessionId, so the same pre-hit under a different session still counts
+            // as a change. The type check comes after the dedup on purpose: a warning that is
+            // cleared and then raised again must be shown again.
             state
-                .map { it.sessionId to it.preHitActivity }
-                .distinctUntilChanged()
-                .collect { (sessionId, preHitActivity) ->
-                    if (preHitActivity?.type != CheckoutPreHitType.MEMBER_LOGOUT) return@collect
-
-                    showMemberLogoutWarning(
-                        sessionId = sessionId,
-                        preHit = preHitActivity,
-                        fragmentManager = fragmentManager
-                    )
+                .distinctUntilChangedBy { it.sessionId to it.preHitActivity }
+                .collect { current ->
+                    val preHit = current.preHitActivity
+                    if (preHit?.type == CheckoutPreHitType.MEMBER_LOGOUT) {
+                        showMemberLogoutWarning(
+                            sessionId = current.sessionId,
+                            preHit = preHit,
+                            fragmentManager = fragmentManager
+                        )
+                    }
                 }
         }
     }
